The order history tests pin down only one page boundary: two pages of four orders, where the boundary falls inside May 3 and the next page joins the open group. Nothing checks the other case, where a page ends exactly on a day change and the next page must start a new header instead of merging into the previous day. A cancelled trip is also only ever opened through the special-order broadcast, never by tapping it in the list. Both paths are ones drivers use, so a grouping or detail regression there would go unnoticed today.

The adapter test builds an `OrderRecordAdapter` from `page(1)`, then feeds it `page(2)` through `setData`. The `page` helper always asks `OrderListPresenter.loadOrderList` for four orders. Page 1 is T1011 and T1010 on May 4, then T1009 and T1008 on May 3. Page 2 opens with T1007, also on May 3. So the only boundary the suite exercises is one that falls inside a day, and the assertion is that the second page does not repeat the May 3 header.

The opposite boundary is just as important and goes unchecked: the last order of one page is the last order of its day, and the first order of the next page belongs to a different day. An adapter that carries the previous page's open group across the boundary and appends whatever comes next into it would pass today's test. It would still show T1009 under May 4 if a page happened to end at T1010.

To reach that case with the known data I need pages of two. Page 1 of size 2 is probably T1011 and T1010, both May 4. Page 2 is T1009 and T1008, May 3. Page 3 is T1007 on May 3 and T1006 on May 2. I say probably because I am inferring how the backend pages from what the existing tests show. Size 4 gives T1011 to T1008 on page 1 and T1007 to T1004 on page 2. The list's first page of eight covers T1011 down to T1004. That fits newest-first paging with an offset of page minus one times size.

Three pages of two cover both boundary kinds in one test. The 1/2 boundary changes day, so a new header must appear. The 2/3 boundary stays inside May 3 for T1007, but T1006 in the same page starts May 2. Counting rows: page 1 gives one header plus two trips, 3 rows. After page 2 there are two headers and four trips, 6 rows. After page 3 there are three headers and six trips, 9 rows. The expected sequence is May 4, T1011, T1010, May 3, T1009, T1008, T1007, May 2, T1006. A merging adapter would instead give 5 rows after page 2, with no second header. The new test catches that with its count assertion before it even walks the rows.

The helper therefore needs a page size. I keep the one-argument `page(int)` so the existing adapter test reads exactly as before, and make it delegate with a size of 4. The new two-argument form passes its size straight to `loadOrderList`. The alternative is changing every call to spell out 4. That would make the existing test noisier for no gain, and the one-argument form documents that four is the suite's usual page. The helper's javadoc said "four orders", which becomes wrong for the general form, so I move that wording to the delegating overload and describe the general one by its size.

The row walk in the first test is a loop that checks, for each expected string, the view type, then either a null order and the header date text or the trip id. The new test needs exactly that check. Copying the loop would leave two copies to drift apart, so I lift it into a static `assertRows(adapter, expected)`. The first test calls it with its existing array. The loop body and its assertion messages stay as they are, so the first test checks the same things in the same order. The comment explaining the rule moves with the loop onto the helper.

The title-date store is keyed by row position. The first test already relies on row 3 being the May 3 header. In the new test, row 3 is again May 3, but this time it is the header that page 2 brought rather than page 1. Row 7 is May 2, added by page 3. Asserting both confirms that headers created by later pages land in the store too, not only the ones from the constructor. `OrderTripStore` is a singleton, so entries could outlive a test. Both rows are rewritten by this test's own adapter, though, and the first test's check of row 3 is likewise rewritten by its own data. Order between the tests does not matter.

The second gap is on the screen side. `theOrderListGroupsTheTripsByDayAndAnItemOpensItsDetail` clicks row 10, T1004, a finished trip. The cancelled-trip detail page is only reached through the special-order broadcast. The list's item click builds its own detail intent. If that intent dropped the trip id or a state flag, the cancelled layout would never show from the list, and no test would notice.

In the list with pages of eight, the rows are the May 4 header at 0, T1011 and T1010, the May 3 header at 3, T1009, T1008 and T1007, the May 2 header at 7, then T1006 at 8, T1005 at 9 and T1004 at 10, with the footer at 11. The new screen test opens the list the same way as the existing one and waits for the adapter. It clicks row 9 and takes the recorded start through `open()`, so the WrapperActivity redirect is asserted as usual. It then checks the cancelled page.

The broadcast test already asserts what a cancelled T1005 looks like: the wrapper title "Cancelled trip", the bill section gone and the fourth money line visible. I pull those three checks into `assertCancelledDetail(page)` and call it from both tests. Both entry points are then held to one definition of the cancelled page. The title check now goes through the existing `text(Activity, int)` helper instead of a hand-written cast. It reads the same view with the same `getText().toString()`, so nothing is loosened.

I am assuming the detail fragment sets the wrapper title from the trip's state wherever the page was opened from. That is probably so, since the broadcast test notes that its page opens through the same WrapperActivity as the list's detail. If the list path shows a different title, the new test will say so, and that would be a real divergence worth knowing about.

Nothing else in the file needs to move. `setUp`, `tearDown`, `open`, the `text` helpers and `idleMainUntil` are used as they are, and the failed-later-page test is untouched. No new imports are needed: `Activity`, `View` and the assertion methods are already imported, and `OrderRecordAdapter` is already used without an import. The class comment still describes the original two pages of four correctly, and the new cases add to it rather than contradict it.

@@ -85,20 +85,7 @@
 
         String[] expected = {"2024-05-04", "T1011", "T1010", "2024-05-03", "T1009", "T1008", "T1007",
                 "2024-05-02", "T1006", "T1005", "T1004"};
-        // Rows are checked in order: a header has no order behind it and shows its date, a trip
-        // row returns its trip id.
-        for (int i = 0; i < expected.length; i++) {
-            boolean header = expected[i].startsWith("2024");
-            assertEquals("row " + i, header ? OrderRecordAdapter.TYPE_TITLE : OrderRecordAdapter.TYPE_CONTENT,
-                    adapter.getItemViewType(i));
-            View row = adapter.getView(i, null, null);
-            if (header) {
-                assertNull(adapter.getOrder(i));
-                assertEquals(expected[i], text(row, R.id.provider_orderrecord_ll_title_tv_time));
-            } else {
-                assertEquals(expected[i], adapter.getOrder(i).getTripId());
-            }
-        }
+        assertRows(adapter, expected);
         // T1005 (i = 4) was cancelled by the driver: no fare, the status says so
         View cancelled = adapter.getView(9, null, null);
         assertEquals("Cancelled by the driver", text(cancelled, R.id.provider_orderrecord_ll_right_tv_status));
@@ -109,6 +96,26 @@
         assertEquals(View.GONE, finished.findViewById(R.id.provider_orderrecord_ll_right_tv_status).getVisibility());
         // The store keys title dates by row position, and row 3 is the May 3 header.
         assertEquals("2024-05-03", OrderTripStore.getInstance().getTitleDates().get(3));
+    }
+
+    @Test
+    public void aPageThatEndsWithADayStartsTheNextPageUnderANewHeader() {
+        // Pages of two: page 1 is exactly the May 4 trips, so page 2 opens on a new day.
+        OrderRecordAdapter adapter = new OrderRecordAdapter(page(1, 2));
+        // page 1: T1011, T1010 (May 4)
+        assertEquals(1 + 2, adapter.getCount());
+        // page 2: T1009, T1008 (May 3), which must start their own group, not join May 4
+        adapter.setData(page(2, 2));
+        assertEquals(2 + 4, adapter.getCount());
+        // page 3: T1007 joins the open May 3 group, T1006 starts May 2
+        adapter.setData(page(3, 2));
+        assertEquals(3 + 6, adapter.getCount());
+
+        assertRows(adapter, new String[] {"2024-05-04", "T1011", "T1010", "2024-05-03", "T1009", "T1008",
+                "T1007", "2024-05-02", "T1006"});
+        // The headers that pages 2 and 3 brought sit at rows 3 and 7, and the store keys them there.
+        assertEquals("2024-05-03", OrderTripStore.getInstance().getTitleDates().get(3));
+        assertEquals("2024-05-02", OrderTripStore.getInstance().getTitleDates().get(7));
     }
 
     @Test
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void aCancelledTripInTheListOpensTheCancelledDetail() {
+        Activity list = open(new Intent(app, OrderRecordFragment.class));
+        final OrderSofaListView view = (OrderSofaListView) list.findViewById(R.id.provider_orderrecord_listview);
+        idleMainUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+
+        // T1005 sits at row 9, between T1006 and T1004 under the May 2 header.
+        view.performItemClick(null, 9, 0);
+        Activity page = open(shadowOf(list).getNextStartedActivity());
+        // The list's way in shows the same cancelled page as the special-order broadcast's.
+        assertCancelledDetail(page);
+    }
+
+    @Test
     public void aLaterPageThatCannotBeLoadedLeavesTheLoadedListShown() {
         Activity list = open(new Intent(app, OrderRecordFragment.class));
         final OrderSofaListView view = (OrderSofaListView) list.findViewById(R.id.provider_orderrecord_listview);
@@ -175,12 +195,8 @@
         // The detail page opens through the same WrapperActivity as the list's detail.
         assertEquals(WrapperActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Screens.open(Robolectric.buildActivity(WrapperActivity.class, started));
-        // T1005 was cancelled by the driver: no bill, the cancel message
-        assertEquals("Cancelled trip",
-                ((TextView) page.findViewById(R.id.provider_activity_wrapper_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.provider_orderinfro_ll_order_bill).getVisibility());
-        assertEquals(View.VISIBLE,
-                page.findViewById(R.id.provider_orderinfro_rl_order_money_ll_bellow_ll_four_way).getVisibility());
+        // T1005 was cancelled by the driver
+        assertCancelledDetail(page);
     }
 
     /** A fragment's intent as the app starts it: ProviderApplication hands it to WrapperActivity. */
@@ -192,6 +208,33 @@
         return Robolectric.buildActivity(WrapperActivity.class, wrapped).setup().get();
     }
 
+    /**
+     * Checks the rows in order: a header has no order behind it and shows its date, a trip row
+     * returns its trip id.
+     */
+    private static void assertRows(OrderRecordAdapter adapter, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            boolean header = expected[i].startsWith("2024");
+            assertEquals("row " + i, header ? OrderRecordAdapter.TYPE_TITLE : OrderRecordAdapter.TYPE_CONTENT,
+                    adapter.getItemViewType(i));
+            View row = adapter.getView(i, null, null);
+            if (header) {
+                assertNull(adapter.getOrder(i));
+                assertEquals(expected[i], text(row, R.id.provider_orderrecord_ll_title_tv_time));
+            } else {
+                assertEquals(expected[i], adapter.getOrder(i).getTripId());
+            }
+        }
+    }
+
+    /** A trip cancelled by the driver: the cancel title, no bill, the cancel message. */
+    private static void assertCancelledDetail(Activity page) {
+        assertEquals("Cancelled trip", text(page, R.id.provider_activity_wrapper_title));
+        assertEquals(View.GONE, page.findViewById(R.id.provider_orderinfro_ll_order_bill).getVisibility());
+        assertEquals(View.VISIBLE,
+                page.findViewById(R.id.provider_orderinfro_rl_order_money_ll_bellow_ll_four_way).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,11 +243,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Loads one page of four orders, the size the adapter's first test pages by. */
+    private List<DayOrderInfo> page(int page) {
+        return page(page, 4);
+    }
+
     /**
-     * Loads one page of four orders and returns the day groups of the first reply; a failure reply
-     * throws inside the callback and so fails the test.
+     * Loads one page of the given size and returns the day groups of the first reply; a failure
+     * reply throws inside the callback and so fails the test.
      */
-    private List<DayOrderInfo> page(int page) {
+    private List<DayOrderInfo> page(int page, int size) {
         final List<RpcResult<OrderListResponse>> got = new ArrayList<>();
         new OrderListPresenter(new OrderListCallback() {
             @Override
@@ -216,7 +264,7 @@
             public void onFailure(Object tag, Throwable error) {
                 throw new AssertionError(error);
             }
-        }).loadOrderList(page, 4);
+        }).loadOrderList(page, size);
         idleMainUntil(() -> !got.isEmpty());
         return got.get(0).getData().getOrder();
     }
